The cart store can only add, replace, remove and list entries. It cannot answer the questions a shop screen needs most: how many entries a type's cart holds, what their quantities add up to, and which types have anything in the cart at all. Entries whose quantity has dropped to "0" also stay in storage until a caller removes each one by id. Callers must fetch whole lists, which reads storage several times, and add up quantity strings themselves. The store should give these summaries, and drop a type's zero-quantity entries, each in one read, with existing behaviour unchanged.

The cart keeps one Gson array in preferences, and every public operation starts again from `loadProducts`. It covers adding by unique id, replacing an entry whole through `change`, removing by id text, clearing a whole type, and listing a type through `getProductFromCartByType`. Nothing in the store reads quantities. Every question about how much is in a cart goes back to the caller, which gets a list and works from there.

That gets expensive in one familiar place. The comment on `getProductFromCartByType` says each match calls `getProductFromCartById`, which loads the cart twice more. A screen that only needs the number of entries for a type still pays 1 + 2×n reads and deserialisations, plus every Log line in the loop. Take a cart whose types are A, B, A: asking for type A reads the stored list 1 + 2×2 = 5 times to return two entries. The caller then calls `size()` on them.

Totals are worse. Quantity is a string on `Row_Cart`, and callers already compare it as text. The category adapter checks `getQuantity().equals("0")` before it removes the entry by id. Any caller that wants a sum has to parse those strings itself and decide on its own what to do with text that is not a number. It will probably not match what the next caller decides.

Zero quantities have the same problem. An entry whose quantity reaches "0" stays stored until someone finds it and calls `removeProducts` with its id. There is no way to say "drop every spent entry of this shop's cart" in one step. `clear` is the nearest operation, and it removes the whole type, including entries that still have quantities.

My plan is to add read-only summaries and one pruning operation, each working on a single `loadProducts` result. `countProductsByType` returns the number of entries of a type. `getTotalQuantityByType` sums their quantities. `getCartTypes` returns the distinct types in stored order. `getQuantitiesByType` returns the total for every type in one map, and `removeEmptyProducts` drops a type's zero-quantity entries and stores the list once. The types are matched by `equals`, as `clear` and `getProductFromCartByType` already do. `Shopping_Cart` clears by the shop id it gets from `userInfo`, so the type is probably that shop id. The new methods take the same string.

One option is to rebuild `getProductFromCartByType` so it reads only once. I am not doing that here. Its result and the ordering of its entries are what `GetShopProducts` and the adapter rely on, and its lookups through `getProductFromCartById` carry that method's fallback behaviour. Leaving it as it is keeps every existing caller's result the same. The new count is defined to equal the size of that list, since that method adds exactly one element per matching entry. A caller can move from one to the other without any change in meaning.

Parsing is the one real policy decision, so it goes in a single private helper, `parseQuantity`. It trims the text and returns an `Integer` from `Integer.valueOf`. For null, empty or non-numeric text it returns null. I am not mapping bad text to 0, because the pruning step would then treat it as spent and delete it. A quantity like "abc" or "1,5" is better left alone than thrown away. In the totals, null and negative values add nothing. In pruning, only a parsed value of 0 or less counts as empty. So " 0" and "00" are pruned, while "abc" stays.

`removeEmptyProducts` uses the same backward walk as `clear`, so a removal never shifts an entry the loop has yet to visit. It counts what it removes and only calls `storeProducts` when that count is above 0. A cart with nothing to prune is not rewritten. The method returns the count, so a caller can refresh its list only when something changed. Other types are never touched, and entries that survive keep their stored order.

`getCartTypes` uses a plain `ArrayList<String>` with a `contains` check. That keeps first-appearance order without anything new. `getQuantitiesByType` needs a map that keeps that same order, so I import `LinkedHashMap` and `Map` from java.util. A type appears in the map as soon as it has any entry, even if all its quantities are 0 or unreadable, in which case its value is 0. The map's keys are then exactly the list `getCartTypes` gives, in the same order.

Here is the earlier cart again, with types A, B, A and quantities "2", "1", "0". Today the store can only return the two A entries after five reads. With the new methods, `countProductsByType(A)` gives 2 after one read and `getTotalQuantityByType(A)` gives 2. `getCartTypes` gives A, B, and `getQuantitiesByType` gives A=2 and B=1. `removeEmptyProducts(A)` removes the third entry, returns 1 and stores the A, B list. Calling it a second time returns 0 and writes nothing.

Now suppose A's quantities are "2" and "abc". The total is 2 and pruning removes nothing, so the unreadable entry survives. An empty cart gives 0 from both per-type methods and an empty list and map, because `loadProducts` returns a fresh empty list when nothing is stored. None of the new methods indexes into the list the way the fallback in `getProductFromCartById` does, so an empty cart cannot make them throw.

Nothing existing changes. The stored JSON format, the key and the file name stay the same, and the new methods read and write through `loadProducts` and `storeProducts`. The class comment gets a sentence describing the summaries and the pruning step, so that it still describes what the store offers. No other comment becomes false.

Tests should use the Robolectric setup the cart tests already have. They should check that the count matches `getProductFromCartByType(...).size()` for a mixed cart. They should check the sum with a zero entry and an unreadable entry. Pruning should remove only zero entries of the given type, keep the other types and the unreadable entries, and keep the survivors in order. A second prune should return 0. `getCartTypes` and the map keys should follow the order in which each type first appears.

@@ -4,7 +4,9 @@
  * deserialises the whole list, the method edits or searches it, and storeProducts serialises the
  * whole list back with commit(). Nothing is cached between calls, so every call reads the latest
  * stored list. Entries are matched by their int id, which addProducts keeps unique, and grouped by
- * their type string.
+ * their type string. Read-only summaries (entry count, total quantity and the set of types) and a
+ * pruning step for entries whose quantity has reached 0 each work on a single load of the same
+ * stored list; quantities are parsed in one place so every summary reads them the same way.
  */
 package app.pelmetix.shop.prefs;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class my_Cart {
    private final String FAV_COMPANY="my_Cart";
@@ -113,6 +117,32 @@
     }
 
     /**
+     * Removes the entries of cart_type whose quantity reads as 0 or less and keeps everything
+     * else, including entries whose quantity is not a number, in stored order. Returns how many
+     * entries were removed; the cart is stored only when that is more than 0.
+     */
+    public static int removeEmptyProducts(Context context, String cart_type) {
+        ArrayList<Row_Cart> products_arraylist = loadProducts(context);
+        int removed = 0;
+        // Same backwards walk as clear, so a removal never shifts an entry still to be visited.
+        for (int i = products_arraylist.size() - 1; i >= 0; i--) {
+            Row_Cart row = products_arraylist.get(i);
+            if (row.getType().equals(cart_type)) {
+                Integer quantity = parseQuantity(row.getQuantity());
+                if (quantity != null && quantity <= 0) {
+                    products_arraylist.remove(i);
+                    removed++;
+                }
+            }
+        }
+        Log.d(TAG, "removeEmptyProducts: " + cart_type + " removed " + removed);
+        if (removed > 0) {
+            storeProducts(context, products_arraylist);
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan by id; an empty list returns false.
      */
     public static Boolean checkCart(int x, ArrayList<Row_Cart> arr) {
@@ -135,6 +165,26 @@
 
 
     /**
+     * Reads a stored quantity string as a whole number, ignoring surrounding spaces. Returns null
+     * for null, empty or non-numeric text, so callers can tell "unreadable" apart from "0".
+     */
+    private static Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseQuantity: not a number " + quantity);
+            return null;
+        }
+    }
+
+    /**
      * Loads its own copy of the cart and returns the index of the first entry with that id, or -1
      * when none matches.
      */
@@ -228,6 +278,41 @@
     }
 
     /**
+     * Number of entries of type x from a single load; the same count as
+     * getProductFromCartByType(context, x).size() without its extra loads.
+     */
+    public static int countProductsByType(Context context, String x) {
+        ArrayList<Row_Cart> products_arraylist = loadProducts(context);
+        int count = 0;
+        for (int i = 0; i < products_arraylist.size(); i++) {
+            if (products_arraylist.get(i).getType().equals(x)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of the entries of type x. Unreadable quantities and quantities below 0
+     * add nothing: "2" and "3" give 5, "2" and "abc" give 2, an empty cart gives 0.
+     */
+    public static int getTotalQuantityByType(Context context, String x) {
+        ArrayList<Row_Cart> products_arraylist = loadProducts(context);
+        int total = 0;
+        for (int i = 0; i < products_arraylist.size(); i++) {
+            Row_Cart row = products_arraylist.get(i);
+            if (row.getType().equals(x)) {
+                Integer quantity = parseQuantity(row.getQuantity());
+                if (quantity != null && quantity > 0) {
+                    total += quantity;
+                }
+            }
+        }
+        Log.d(TAG, "getTotalQuantityByType: " + x + " total " + total);
+        return total;
+    }
+
+    /**
      * x is compared with the id's decimal text, ignoring case: "12" matches id 12, "012" does not.
      */
     public static void removeProducts(Context context, String x) {
@@ -243,6 +328,41 @@
         }
     }
 
+    /**
+     * The distinct types in the cart, each once, in the order their first entry is stored.
+     */
+    public static ArrayList<String> getCartTypes(Context context) {
+        ArrayList<Row_Cart> products_arraylist = loadProducts(context);
+        ArrayList<String> types = new ArrayList<String>();
+        for (int i = 0; i < products_arraylist.size(); i++) {
+            String type = products_arraylist.get(i).getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Total quantity per type for the whole cart from a single load, keyed in the same order as
+     * getCartTypes. A type whose quantities are all 0 or unreadable still appears, with 0.
+     */
+    public static Map<String, Integer> getQuantitiesByType(Context context) {
+        ArrayList<Row_Cart> products_arraylist = loadProducts(context);
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < products_arraylist.size(); i++) {
+            Row_Cart row = products_arraylist.get(i);
+            Integer current = totals.get(row.getType());
+            int sum = current == null ? 0 : current;
+            Integer quantity = parseQuantity(row.getQuantity());
+            if (quantity != null && quantity > 0) {
+                sum += quantity;
+            }
+            totals.put(row.getType(), sum);
+        }
+        return totals;
+    }
+
 
 
 
